When the tutorial dialog closes, logcat gives no hint of why. A press on skip, a cancel and a teardown during rotation all look the same. A copy that closes itself in onCreate, a page index that has no captions, and a resume with no window or a useless display size also pass in silence. Please make these events traceable in the log, including the page the user was on when the dialog closed, so that a tutorial that vanishes or looks wrong can be diagnosed. What users see and when the listener is called must stay the same.

The dialog has several ways to close, and none of them leaves a trace. dismissOnSkip only calls dismiss(), and onDismiss runs super and then calls mOnDismissListener.onDismiss(), which takes no arguments. By the time the closing is known, the information about what set it off is gone. The listener cannot recover it either, and MainActivity, which passes such a listener, receives the same bare call in every case.

The natural place for the closing message is onDismiss, because both a skip click and any other closing of the dialog arrive there. The cause has to be recorded earlier, though. I keep it in a private closeCause property that starts as OTHER. dismissOnSkip sets it to SKIP_BUTTON, and an onCancel override sets it to CANCELLED, since a dialog reports a cancel before its dismissal. In dismissOnSkip the assignment must come before dismiss(), because DialogFragment can call onDismiss from inside that call, and a later assignment would be too late for the message.

I considered passing the cause to DismissListener instead, but that would change an interface that callers implement with a lambda, only to serve diagnostics. Logging separately at each closing path would be another option. It would miss closings that no method here starts, such as the fragment being torn down with its activity. One message in onDismiss, with a remembered cause, covers those as OTHER.

OTHER alone would be vague in the most common such case, which is a rotation. The message therefore also reports activity?.isChangingConfigurations. The comment on onCreate says that the first copy's closing is already told to the listener when the system rebuilds the dialog, so this flag lets a reader match that closing with the rebuilt copy that follows it. The activity is read with a safe call, so a detached fragment yields false and the logging does not fail.

The page comes from binding.viewpager.currentItem, and the count comes from the pager's adapter. I prefer this to a second property updated on every page change, because the pager already holds the value and a copy could drift from it. Reading binding in onDismiss should be safe, since a dialog that can be dismissed has most probably gone through onCreateDialog, which is where the binding is created.

Take a user who presses skip on the third page of a six-page tutorial. Under the present lines the dialog closes, the listener runs, and the log stays empty. Under the new lines the log gets "Closed by SKIP_BUTTON on page index 2 of 6, activity changing configurations: false", and then the listener runs as before. If the same user rotates the device on that page instead, the message names OTHER and the flag is true. I write the message before calling the listener, so it is there even if the listener throws.

The self-closing branch in onCreate deserves two different messages. It is entered whenever mOnDismissListener is not initialized, and two situations lead there. With a savedInstanceState, the system has rebuilt the dialog after a rotation or restart, which is expected and only worth an info line. Without one, some code has most likely used the empty constructor directly, and the tutorial then never appears. That is a mistake in the caller, so it gets a warning. In both cases showsDialog = false and dismiss() still follow, so the copy closes as it does today.

In onPageSelected the when has no branch for an unknown index, so the captions of the previous page simply remain. That happens as soon as somebody adds an image without adding a matching branch, and the symptom is a wrong caption that is easy to overlook. An else branch that warns with the index and items.size points straight at the omission. For a seventh page, selecting index 6 gives no output now and gives "No captions for page index 6 of 7: previous ones kept" afterwards. I leave the captions alone there, because choosing a fallback text would alter what users see.

onResume hides two conditions. If dialog?.window is null, both safe calls do nothing, and the size and the background are silently skipped. If DisplayHelper returns a width or height that is not positive, setLayout still receives it, and the window may end up with an unexpected size. For example, 0 by 0 is passed on today without a word, and it will now be preceded by a warning that contains "0x0". I do not substitute another size, since this is about visibility only. A normal size is logged at debug level, because onResume can run many times.

A test should pin the closing message for a skip click, for a cancel and for a recreated activity, and check that the listener is called exactly once each time. It should also check that an instance from the empty constructor without saved state produces the warning, and that a rebuilt copy produces the info line and still leaves no TutorialDialog in the fragment manager. An existing test already asserts that last point about the fragments, and it should keep passing, because no condition that decides about closing changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
     private lateinit var binding: DialogTutorialBinding
 
     /**
+     * What set off the closing. It is kept only for the log line in onDismiss and steers nothing.
+     */
+    private enum class CloseCause { SKIP_BUTTON, CANCELLED, OTHER }
+
+    private var closeCause = CloseCause.OTHER
+
+    private companion object {
+        const val LOG_TAG = "TutorialDialog"
+    }
+
+    /**
      * After a rotation or a restart the system rebuilds a shown dialog through the no-argument
      * constructor, without its context and listener: that copy closes. The first copy's closing
      * was already told to the listener.
@@ -52,6 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::mOnDismissListener.isInitialized) {
+            // Saved state means a rebuild by the system. Without it, a caller has most likely used
+            // the empty constructor directly, and the tutorial never appears.
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Rebuilt by the system without context and listener: closing this copy")
+            } else {
+                Log.w(LOG_TAG, "Created without context and listener, and no saved state: closing")
+            }
             showsDialog = false
             dismiss()
         }
@@ -116,6 +135,9 @@
                         binding.btnCancel.text = mContext.getString(R.string.tutorial_06)
                         binding.btnSkip.text = mContext.getString(R.string.gamora_close)
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "No captions for page index $i of ${items.size}: previous ones kept")
+                    }
                 }
             }
 
@@ -129,7 +151,17 @@
     }
 
     private fun dismissOnSkip(view: View) {
+        // Set first, since dismiss() may call onDismiss before it returns.
+        closeCause = CloseCause.SKIP_BUTTON
         dismiss()
+    }
+
+    /**
+     * A cancel, such as the back key, is reported here before the dismissal reaches onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCause = CloseCause.CANCELLED
     }
 
     /**
@@ -138,7 +170,23 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logClosing()
         mOnDismissListener.onDismiss()
+    }
+
+    /**
+     * Logs what closed the dialog and on which page. A rotation shows as OTHER with the activity
+     * changing configurations.
+     */
+    private fun logClosing() {
+        val page = binding.viewpager.currentItem
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        val changingConfigurations = activity?.isChangingConfigurations ?: false
+        Log.i(
+            LOG_TAG,
+            "Closed by $closeCause on page index $page of $pageCount, " +
+                "activity changing configurations: $changingConfigurations"
+        )
     }
 
     override fun onResume() {
@@ -149,6 +197,13 @@
         // show in place of the default dialog frame.
         val mWidth = DisplayHelper.getDisplayWidth(mContext)
         val mHeight = DisplayHelper.getDisplayHeight(mContext)
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "No dialog window on resume: size ${mWidth}x$mHeight and background not applied")
+        } else if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(LOG_TAG, "Display size ${mWidth}x$mHeight is not positive: window may look wrong")
+        } else {
+            Log.d(LOG_TAG, "Window size set to ${mWidth}x$mHeight")
+        }
         dialog?.window?.setLayout(mWidth, mHeight)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
